The Me tab tests cover only the happy paths. Nothing checks that backing out of the logout confirmation keeps the user signed in. Nothing checks that a gallery pick that comes back cancelled leaves the account photo alone. Nothing checks that a quick second tap on the avatar opens the admin page only once, even though every click here has to wait out a debounce. These paths are easy to break without anyone noticing, so they should be tested. The gallery-pick and logout-dialog steps are also spelled out inline and should be shareable between tests.

The existing tests open the Me tab through openMe. That waits until demo's user name shows, and then they drive the tab through clickMe. clickMe calls pause() to wait out the click debounce. It clears the toast record, performs the click, idles, and returns whatever activity the click started. The three tests cover the counts and cache, a successful avatar change, and a confirmed logout. Each stops at the path where the user goes all the way through.

That leaves three visible gaps. The first is the logout confirmation. logoutOpensLogin clicks me_login_out_btn, takes the latest dialog, and presses its submit button. Nothing covers the user who opens that dialog and backs out. That case matters more than the confirmed one: if dismissing wrongly cleared ems_token or finished MainActivity, the user would be thrown to login while trying to stay. I want a test where the dialog is cancelled. It should then check four things: the dialog is gone, MainActivity is not finishing, the token is unchanged, and no activity was started.

The second gap is the gallery pick. avatarChangeReloadsMe delivers RESULT_OK with a registered content URI and waits for the account photo to contain "admin_". The other common outcome is the user leaving the picker without choosing anything. Then the activity receives RESULT_CANCELED with no data intent. A handler that reads data.getData() without checking the result code would crash or upload garbage. I want a test that delivers that cancellation, idles, and checks two things. The account's photo on the server stays what it was. A fresh tap on the avatar still passes the same user_photo extra as the tap before the pick.

The third gap is the debounce itself. The file depends on it in two places. clickMe always pauses first, and the comment in the avatar loop says each attempt pauses 550 ms. Still, no test shows that the debounce actually drops a second tap. If it silently stopped working, a double tap on the avatar would push AdminInfoActivity twice. I want a test that pauses once and then taps me_img_iv twice in a row. The first getNextStartedActivity should name AdminInfoActivity and the second should be null. After that, clickMe on the same view should start it again, which shows the drop was the debounce and not a view that stopped responding.

Two of these tests repeat steps that sit inline in existing tests. The gallery path is the same five-line sequence: click admin_photo_iv, assert photo_layout is shown, click admin_btn_gallery, take the next started activity for result, assert ACTION_GET_CONTENT. Rather than copy it, I pull it into a private helper that takes the AdminInfoActivity and returns the IntentForResult. avatarChangeReloadsMe then calls it and keeps every assertion it had, since they move into the helper unchanged.

The logout path gets the same treatment. A helper pauses, clicks me_login_out_btn, takes ShadowDialog.getLatestDialog(), asserts it is showing, and returns it. The showing assertion is new. The confirmed test never checked that the dialog came up before pressing submit. It would have failed with a null dialog rather than a clear message. That check only sharpens the test. logoutOpensLogin keeps its closing assertFalse on ShadowDialog.getLatestDialog().isShowing(), so none of its checks loosen.

I considered passing the activity into the logout helper, as clickMe does. It is not needed. The helper works only through me, which openMe sets, and ShadowDialog, which is global. I also considered making the debounce test a variant of clickMe with a flag to skip the pause. That would weaken the contract the class comment states for clickMe: it always pauses out the debounce. The double tap is clearer written out plainly in its own test.

Cancelling the dialog uses Dialog.cancel(). That is what the back key does, and unlike a cancelable flag, cancel() always dismisses. The test does not depend on how the dialog is configured. Using Dialog means importing android.app.Dialog. Checking that a token exists before the dismiss needs assertNotNull, so that static import is needed as well. Without that check, a run where no token was ever stored would pass the equality trivially.

Comparing the photo before and after the cancelled pick has one edge case. The demo account may have no photo yet, and then get("photo") could be null. The existing test calls getAsString() from the first poll of its await, before the upload has saved a value. So I compare String.valueOf of the JSON element. That gives the text "null" for a missing photo and the JSON text otherwise, and it is safe both ways. For the avatar extra, I compare against what the first avatar tap passed, not against the server value. Whether the two agree before any upload is probably true, but it still has to be checked, and the test does not need it.

Here is one example. Suppose the demo account starts with photo "p0" and the first avatar tap carries user_photo "p0". Today nothing exercises the cancelled pick. With the new test, the cancellation arrives, the server value stays "\"p0\"" as text, and the next avatar tap again carries "p0". If the handler wrongly uploaded, the server value would change to one containing "admin_" and the first assertion would fail.

Here is another. Under the debounce test, the two performClick calls happen within the same instant of Robolectric's paused clock. The first getNextStartedActivity returns the AdminInfoActivity intent. The second returns null, because the second tap was dropped. If the debounce were broken, the second call would return a second AdminInfoActivity intent and assertNull would fail.

The dismissed-logout test also checks that me_username_tv still reads "demo" after the dialog is gone. That guards against a dismiss handler that clears the shown account while leaving the stored token in place. The test idles after cancelling, so any posted work from the dismiss runs before the assertions.

The class comment lists what the tab tests cover. I extend it to mention the cancelled pick, the debounce, and the dismissed logout, so it stays true. The comment on clickMe's behaviour does not change. The new tests use it as before, except where the debounce test deliberately goes around it. Test names follow the existing style: a short camelCase phrase of what is checked. Each test has a one-line Javadoc like its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Tests the Me tab (index 2) of MainActivity after waiting for demo's name to load. It checks the
  * counts against the server's state, the cache size and cache clearing, navigation to About and
- * Security, an avatar change through AdminInfoActivity, and logout. clickMe pauses out the click
+ * Security, an avatar change through AdminInfoActivity and a cancelled photo pick, the click
+ * debounce on a double tap, and logout both confirmed and dismissed. clickMe pauses out the click
  * debounce, clears the toast record, clicks a view of the tab, idles, and returns the started
  * intent, asserting its class when one is given.
  */
@@ -9,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -63,6 +66,29 @@
             assertEquals(opens.getName(), intent.getComponent().getClassName());
         }
         return intent;
+    }
+
+    /**
+     * Opens the gallery from AdminInfoActivity's photo chooser and returns the pick request it
+     * started.
+     */
+    private ShadowActivity.IntentForResult pickPhoto(AdminInfoActivity admin) {
+        click(admin, R.id.admin_photo_iv);
+        // Tapping the photo shows the chooser layout before gallery can be picked.
+        assertTrue(shown(admin, R.id.photo_layout));
+        click(admin, R.id.admin_btn_gallery);
+        ShadowActivity.IntentForResult pick = shadowOf(admin).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Taps logout on Me and returns the confirmation dialog, checked to be showing. */
+    private Dialog askLogout() {
+        pause();
+        find(me, R.id.me_login_out_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Counts from the stand-in, cache size and clear, About, the security page. */
@@ -107,12 +133,7 @@
         MainActivity main = openMe();
         Intent intent = clickMe(main, R.id.me_img_iv, AdminInfoActivity.class);
         AdminInfoActivity admin = build(AdminInfoActivity.class, intent);
-        click(admin, R.id.admin_photo_iv);
-        // Tapping the photo shows the chooser layout before gallery can be picked.
-        assertTrue(shown(admin, R.id.photo_layout));
-        click(admin, R.id.admin_btn_gallery);
-        ShadowActivity.IntentForResult pick = shadowOf(admin).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickPhoto(admin);
         // The four bytes are registered for the URI so that reading the returned content yields
         // them. They are delivered as the RESULT_OK answer to the ACTION_GET_CONTENT request.
         byte[] photo = {1, 2, 3, 4};
@@ -133,14 +154,47 @@
         });
     }
 
+    /** A gallery pick that comes back cancelled uploads nothing and leaves the avatar as it was. */
+    @Test
+    public void cancelledPickKeepsPhoto() throws Exception {
+        MainActivity main = openMe();
+        Intent intent = clickMe(main, R.id.me_img_iv, AdminInfoActivity.class);
+        String before = intent.getStringExtra("user_photo");
+        // Compared as text so that an account without a photo compares as well.
+        String saved = String.valueOf(server.user("demo").get("photo"));
+        AdminInfoActivity admin = build(AdminInfoActivity.class, intent);
+        ShadowActivity.IntentForResult pick = pickPhoto(admin);
+        // Leaving the picker without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(admin).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(saved, String.valueOf(server.user("demo").get("photo")));
+        // The avatar still passes on the photo it passed before the pick.
+        Intent again = clickMe(main, R.id.me_img_iv, AdminInfoActivity.class);
+        assertEquals(before, again.getStringExtra("user_photo"));
+    }
+
+    /** Two taps on the avatar inside the debounce window open the admin page only once. */
+    @Test
+    public void doubleTapOpensOnce() throws Exception {
+        MainActivity main = openMe();
+        pause();
+        find(me, R.id.me_img_iv).performClick();
+        // The second tap comes before the debounce has run out and is dropped.
+        find(me, R.id.me_img_iv).performClick();
+        idle();
+        assertEquals(AdminInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the debounce has passed, a tap opens it again.
+        clickMe(main, R.id.me_img_iv, AdminInfoActivity.class);
+    }
+
     /** Logout clears the session and opens the login screen. */
     @Test
     public void logoutOpensLogin() throws Exception {
         MainActivity main = openMe();
-        pause();
         // Logout asks for confirmation; the dialog's submit button confirms it.
-        find(me, R.id.me_login_out_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        askLogout().findViewById(R.id.submit).performClick();
         assertTrue(main.isFinishing());
         // The token is removed but the user name is kept, so the next login screen can prefill it.
         assertNull(SharedPreferencesUtils.get(main, "ems_token"));
@@ -148,4 +202,22 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Backing out of the logout confirmation keeps the session and stays on Me. */
+    @Test
+    public void logoutDismissedKeepsSession() throws Exception {
+        MainActivity main = openMe();
+        Object token = SharedPreferencesUtils.get(main, "ems_token");
+        assertNotNull(token);
+        Dialog dialog = askLogout();
+        // Cancelling is what the back key does to the dialog.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(token, SharedPreferencesUtils.get(main, "ems_token"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Me still shows the signed-in account after the dialog is gone.
+        assertEquals("demo", text(me, R.id.me_username_tv));
+    }
 }
